While the user turns the date and time wheels, the surrounding screen has no supported way to learn what is currently selected; it can only ask for the value when it chooses to. A screen should be able to be told the settled date and time, after day and range corrections, each time the user moves a wheel, so it can keep a preview or title in step.

Today onValueChange is where a wheel movement ends. It calls updateDays when the picker is the year or month wheel, calls clampToRange, and returns. Nothing leaves the class at that point. getSelectedValue exists, but somebody has to decide to call it: DatimePicker reads it from its wheel layout, and a screen such as AfterSalesDetailsActivity sets up modes, range and labels without any way to follow the scrolling afterwards.

A caller could try to register its own listener on one of the NumberPicker wheels, but a NumberPicker holds a single change listener, and this class needs that slot for onValueChange. Taking it over would switch off the day refit and the range check for that wheel. The raw callback also carries only oldVal and newVal for one wheel, before any correction. So I want a listener that belongs to the layout and receives a whole DatimeEntity. I call it as the last step of onValueChange, after clampToRange, so it sees what the wheels really show and not an intermediate state.

Take the wheels on 31 March with no range limit in the way, and move the month to April. Now newVal is 4, updateDays lowers the day maximum to 30, the day wheel drops to 30, and nobody outside hears of it. With the new lines the same movement ends in one onSelectionChanged call whose value has month 4 and day 30. If the movement leaves the allowed range, clampToRange probably puts the wheels back on a bound, and the listener then gets that bound. This can mean the same selection is delivered twice in a row; I accept that and say so in the comment, because remembering the last delivered value would go stale as soon as code sets the wheels directly.

I limit the call to movements made by the user. NumberPicker.setValue does not trigger the change callback, so values set from code stay silent, which also lets a listener set a value itself without looping back into onValueChange. A caller that wants the initial state can read getSelectedValue once after its setup. A fling passes through several values and can produce a call for each, so the comment warns that the work done there should be light. With no listener set, the field is null, the extra block is skipped, and onValueChange does just what it does at present, so existing callers notice nothing.

A test should drive onValueChange directly: set a listener, put the wheels on 31 March, set the month wheel to 4, call onValueChange with the month wheel, and expect one call with day 30. A second case should use a range and check that the delivered value equals getSelectedValue after the correction. A third should pass null to the setter and check that a further movement makes no call.

@@ -44,6 +44,17 @@
     public String[] timeLabels = {"", "", ""};
     public int dateMode = 0;
     public int timeMode = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Told about the selection when the user moves a wheel. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the day and the range have been corrected, so value is what the wheels show.
+         * One fling can lead to several calls, and a movement that is pulled back to a bound can
+         * deliver the same selection again; keep the work done here light.
+         */
+        void onSelectionChanged(DatimeEntity value);
+    }
 
     public DatimeWheelLayout(Context context) {
         this(context, null);
@@ -200,6 +211,18 @@
             updateDays();
         }
         clampToRange();
+        // Last, so the listener never sees a day or a moment that is about to be corrected.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedValue());
+        }
+    }
+
+    /**
+     * Sets the one listener for movements made by the user; null removes it. Values set from code
+     * are not reported, so read getSelectedValue for the initial state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public DatimeEntity getSelectedValue() {
